When a photo can't be prepared for sharing, the share helpers return false and leave nothing useful in the log. A photo that can't be decoded, sound info that can't be parsed, a missing sound file, or a failed embedding all go unlogged. The read and write failures that are logged don't say which files were involved. Each failure should leave a log entry that names its cause and its paths. Return values stay unchanged.

processScalePhoto and processSoundPhoto both report failure only as a false return. In processScalePhoto, a null bitmap (src can't be decoded or rotated) returns false without a log line. An IOException from FileUtils.saveFile is logged with GLogger.e(TAG, e), and that exception may not mention src. processSoundPhoto returns false silently when SoundSandBoxInfo.json2SoundInfo gives null. It also returns false silently when RichPictureInterface.setAudioInfoToFile reports failure. The only logged case is an IOException while reading the sound. A missing sound.mp3 probably lands there as a file-not-found exception that says nothing about the photo being shared. The local share model only branches on the boolean, and the web share activity ignores the result of processSoundPhoto. Once they get false, the log is the only place left to learn why.

I keep the single logging style the file already uses, GLogger.e(TAG, throwable). The failure is described by the message of a throwable built at the failure point. Where an IOException was caught, it becomes the cause of a new IOException, so the original stack trace stays. Catching more broadly or rethrowing would change what callers get, and that is not wanted. Every path still returns exactly the boolean it returns today.

For the sound, I check sound.isFile() before reading. This turns the documented "no sound file" case into its own message naming the expected path, separate from a genuine read failure. That case already returned false through the catch, so the result is the same. Unparsable sound info is logged as an IllegalArgumentException carrying the raw soundInfo string, so a bad sandbox record can be seen. An embedding that setAudioInfoToFile rejects now gets its own message naming both the sound and the target JPEG. Before, it passed straight through as false.

For example, say processScalePhoto gets a src whose file has been deleted. ShareModuleUtil.getBitmap probably yields null. Today that returns false with no trace. With the change, it still returns false and logs "Cannot decode photo for sharing: " followed by src. Next, say processSoundPhoto is called for a sandbox whose directory has no sound.mp3. Today it tries to read the file, catches the exception and logs that bare exception. With the change, it logs "No recorded sound at " plus the absolute path and returns false without attempting the read.

Nothing else in the file has to change. The doc comments already describe these false cases, and no caller-visible name or signature moves. A test should pin down each case. A missing src, an unwritable dest, null-producing sound info, a sandbox without sound.mp3 and a rejected embedding should each still return false and each log one entry. A successful scale or embed should return true and log nothing.

@@ -113,6 +113,7 @@
         Bitmap bitmap = ShareModuleUtil.getRotateBitmap(
                 ShareModuleUtil.getBitmap(src, SCALE_MAX_SIDE / 2, SCALE_MAX_SIDE / 2), src);
         if (bitmap == null) {
+            GLogger.e(TAG, new IOException("Cannot decode photo for sharing: " + src));
             return false;
         }
         bitmap = ShareInfo.scaleDown(bitmap, SCALE_MAX_SIDE);
@@ -121,7 +122,7 @@
             FileUtils.saveFile(data, dest);
             return true;
         } catch (IOException e) {
-            GLogger.e(TAG, e);
+            GLogger.e(TAG, new IOException("Cannot write share copy of " + src + " to " + dest, e));
             return false;
         }
     }
@@ -147,9 +148,14 @@
     public static boolean processSoundPhoto(String path, String soundInfo) {
         SoundSandBoxInfo sandBox = SoundSandBoxInfo.json2SoundInfo(soundInfo);
         if (sandBox == null) {
+            GLogger.e(TAG, new IllegalArgumentException("Unreadable sound info: " + soundInfo));
             return false;
         }
         File sound = new File(sandBox.getSandboxDir(), "sound.mp3");
+        if (!sound.isFile()) {
+            GLogger.e(TAG, new IOException("No recorded sound at " + sound.getAbsolutePath()));
+            return false;
+        }
         try {
             AudioInfo audioInfo = new AudioInfo();
             audioInfo.setData(FileUtils.getFileData(sound));
@@ -159,9 +165,13 @@
             audioInfo.setSampleRate(sandBox.getSampleRate());
             audioInfo.setChannelConfig(sandBox.getChannel());
             audioInfo.setAudioFormat(sandBox.getAudioFormat());
-            return new RichPictureInterface().setAudioInfoToFile(path, audioInfo);
+            if (new RichPictureInterface().setAudioInfoToFile(path, audioInfo)) {
+                return true;
+            }
+            GLogger.e(TAG, new IOException("Cannot embed sound " + sound.getAbsolutePath() + " into " + path));
+            return false;
         } catch (IOException e) {
-            GLogger.e(TAG, e);
+            GLogger.e(TAG, new IOException("Cannot read sound " + sound.getAbsolutePath() + " for " + path, e));
             return false;
         }
     }
